When lyrics generation goes wrong, the user learns too little. If the first request is refused, the flow ends without any message. Every other failure shows the same toast, whether the task timed out, the status could not be fetched, or the server gave a reason in `msg`. One failed status check also abandons a task that may still finish.

The user should always see a failure message that fits the cause, including the server's reason when the task itself failed. An isolated failed status check should not end the wait. Refused requests should also leave their `err` in the debug log.

The flow has two kinds of request: the first one that starts the task, and the detail requests that poll it. Both report failure through `err`, which is compared with "ok". When the first response has any other `err`, the function simply returns, and the comment above that check says outright that no toast is shown. A user who submits a prompt then sees nothing at all, which looks the same as a request that is still running.

The other failures do reach a toast, but it is always the same one: "歌词生成失败，请稍后再试！". The timeout branch only breaks out of the loop, and so does the branch for a failed detail request. By the time the toast is shown, nothing records which of the two happened. The cause is therefore lost inside the loop, and the text at the end cannot be any more precise than it is.

A third loss concerns the server's own explanation. The comment on `LyricsTask` says that status drives the loop and that lyrics is read on success, and it gives no role to `msg`. When a task ends in a failed status and carries a `msg`, that is probably the most useful sentence available, and the user never sees it.

The last weakness is how the loop treats a failed detail request. It breaks on the first one, although the task was pending or doing a moment earlier and the server is probably still working on it. On a mobile connection a single lost request is ordinary, and giving up then throws away lyrics that the next check might have delivered. The polling loop already has a time limit, so it can afford to try again.

I want the loop to remember why it stopped. A nullable `pollFailure` text, declared next to `delay` and `duration`, is enough: the timeout branch and the branch for failed detail requests each set it before they break. If it is still null after the loop, polling did not cut the task short, and the text is chosen from the task itself. An alternative is to show a toast and return at each exit, but that spreads the outcome over several places, whereas the flow already gathers its failures at the end.

For failed detail requests I count consecutive failures and stop at the third. Retrying until the time limit would also be possible, but if the service is really refusing requests, the user would wait the full 30 seconds only to be told about a timeout, which is the wrong cause. A limit of three in a row survives a short interruption and still ends fairly quickly. The counter goes back to 0 after every accepted response, so scattered failures do not add up.

A retry needs no extra delay of its own. `continue` returns to the loop condition, `task` still holds the last pending or doing state, and the next round begins with the usual wait. Each round still makes at most one detail request, so the polling pace and the 30-second limit stay as they are. The limit also applies to rounds that fail, because it is checked before the detail request is made.

Take a first request that comes back with `err` equal to "busy". Under the present lines the function returns and the screen shows nothing. Under the new lines "busy" goes to the debug log, the toast reads "歌词请求失败，请稍后再试！", and the function then returns as before. I keep the raw `err` out of the toast because it is probably a code meant for developers, not a sentence for users.

Now take a pending task whose first check, after 2 seconds, fails, and whose second check, after 4 seconds, returns success with lyrics. Today the loop breaks at 2 seconds and the user gets the general failure toast. With the counter, the first failure raises it to 1, the loop continues, the second check sets it back to 0, and the success branch takes over. If the checks at 2, 4 and 6 seconds all fail, the third failure ends the loop and the request-failure text appears.

The server's `msg` needs some care, because it may be filled in for states that are not failures. A pending task with an empty `transactionId` never enters the loop, and its `msg` might say something harmless, which would read oddly after "歌词生成失败：". So I use `msg` only when the status is present and is none of "success", "pending" and "doing". A status of "failed" with the `msg` "prompt too long" gives "歌词生成失败：prompt too long". A blank `msg`, a null task, or a success without lyrics keeps the general text.

Whether `msg` is always written for end users still has to be checked against the server. I accept that uncertainty because the prefix makes clear that generation failed even if the rest is terse. It also remains to be checked that `apiRequestCmd` does not show a message of its own on a refused request, since the user would then see two for one failure.

The toast call is now needed in three places with different texts, so one small function that takes the text and keeps the "bottom" position is better than repeating the options. The catch block uses it as well and keeps its present wording: an arbitrary `Throwable` says nothing reliable about the cause that a user could act on, and it is already logged there.

The signature of `generateLyricsFlow` does not change, and neither does the shape of `LyricsTask`. The latter matters because `LyricsTaskTypeToken` extends `TypeToken<LyricsTask>` and has to keep describing the same class. Several comments do become false and must change with the behaviour: the header's account of toasts, the description of which fields are read, the remark about a silent first request, and the one that says a failed detail request stops the loop.

Tests should pin down each exit by its text: a refused first request, three refused checks in a row, a task still pending when the time limit passes, and a failed task with and without a `msg`. Two more cases protect the retry: two refused checks followed by success must deliver the lyrics without a toast, and two refusals, one accepted pending response and two more refusals must not end the polling. A pending task with an empty `transactionId` and a filled `msg` should still give the general text.

@@ -1,9 +1,10 @@
 /*
  * Starts a lyrics-generation task for a prompt and polls its detail until it leaves the pending or
- * doing state. Successful lyrics go into musicState.lyrics, and every other outcome after the
- * first request shows a failure toast. parseTask turns each response payload into a LyricsTask,
- * and a null result ends the loop because a null task has no status. Errors thrown anywhere in the
- * flow are logged and also toasted.
+ * doing state. Successful lyrics go into musicState.lyrics, and every other outcome shows a
+ * failure toast whose text depends on the cause: a refused request, a timeout, or a task that
+ * failed on the server. A few failed detail requests in a row are tolerated before polling stops.
+ * parseTask turns each response payload into a LyricsTask, and a null result ends the loop because
+ * a null task has no status. Errors thrown anywhere in the flow are logged and also toasted.
  */
 package uni.UNIC63E3BD
 
@@ -24,8 +25,8 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
- * Gson target for task payloads; status drives the polling loop, and lyrics is read only when
- * status is success.
+ * Gson target for task payloads; status drives the polling loop, lyrics is read only when status
+ * is success, and msg is shown to the user only when status says that the task failed.
  */
 open class LyricsTask(
     var transactionId: String? = null,
@@ -37,6 +38,35 @@
     var msg: String? = null,
     var msgId: String? = null
   ): UTSObject()
+
+private const val LYRICS_FAILED_TEXT = "歌词生成失败，请稍后再试！";
+private const val LYRICS_REQUEST_FAILED_TEXT = "歌词请求失败，请稍后再试！";
+private const val LYRICS_TIMEOUT_TEXT = "歌词生成超时，请稍后再试！";
+
+/** Number of failed detail requests in a row that ends the polling. */
+private const val MAX_FAILED_DETAILS = 3;
+
+/**
+ * Picks the toast text for a task that ended without usable lyrics. The server's msg is used only
+ * when the status says that the task failed; a msg on any other status may not describe a failure.
+ */
+private fun lyricsFailureText(task: LyricsTask?): String {
+  val msg: String = (task?.msg ?: "").trim();
+  if (msg.length == 0) {
+      return LYRICS_FAILED_TEXT;
+  }
+  return when (task?.status) {
+      null, "success", "pending", "doing" -> LYRICS_FAILED_TEXT
+      else -> "歌词生成失败：" + msg
+  };
+}
+
+private fun showLyricsFailure(text: String) {
+  showToast(ShowToastOptions(
+      title = text,
+      position = "bottom"
+  ));
+}
 
 suspend fun generateLyricsFlow(prompt: String) {
 
@@ -81,8 +111,10 @@
 val response = await(apiRequestCmd(
     cmd = ApiRequestCmd(apiCmd = promptLyrics, vars = _uO("prompt" to prompt))
   ));
-// A failed first request returns without a toast.
+// Without a started task there is nothing to poll, so a failed first request ends the flow here.
 if (response.err != "ok") {
+  debugLog("==> lyrics request error", "" + response.err);
+  showLyricsFailure(LYRICS_REQUEST_FAILED_TEXT);
   return;
 }
 var task: LyricsTask? = parseTask(res = response.res);
@@ -91,6 +123,9 @@
 var transactionId: String = task?.transactionId ?: "";
 var delay: Number = 2000;
 var duration: Number = 0;
+var failedDetails: Int = 0;
+// Set only when polling gives up on a task that is still pending or doing.
+var pollFailure: String? = null;
 // poll the task: every 2s at first, every 1s after 6s, giving up after 30s
 while(transactionId.length > 0 && (task?.status == "pending" || task?.status == "doing")) {
   await(UTSPromise<Unit> { _resolve, _reject ->
@@ -105,15 +140,24 @@
       delay = 1000;
   }
   if (duration > 30000) {
+      pollFailure = LYRICS_TIMEOUT_TEXT;
       break;
   }
   val detail = await(apiRequestCmd(
         cmd = ApiRequestCmd(apiCmd = taskDetail, vars = _uO("transactionId" to transactionId))
       ));
-  // Stopping keeps the last pending or doing task, so the flow ends in the toast.
+  // A failed request says nothing about the task itself, so the last pending or doing task is kept
+  // and checked again after the next wait, until too many requests in a row have failed.
   if (detail.err != "ok") {
-      break;
+      debugLog("==> lyrics detail error", "" + detail.err);
+      failedDetails += 1;
+      if (failedDetails >= MAX_FAILED_DETAILS) {
+          pollFailure = LYRICS_REQUEST_FAILED_TEXT;
+          break;
+      }
+      continue;
   }
+  failedDetails = 0;
   task = parseTask(res = detail.res);
 }
 if (task?.status == "success") {
@@ -123,16 +167,10 @@
       return;
   }
 }
-showToast(ShowToastOptions(
-  title = "歌词生成失败，请稍后再试！",
-  position = "bottom"
-));
+showLyricsFailure(pollFailure ?: lyricsFailureText(task));
 }
 catch (e: Throwable) {
   debugLog("==> generate lyrics error", e);
-  showToast(ShowToastOptions(
-      title = "歌词生成失败，请稍后再试！",
-      position = "bottom"
-  ));
+  showLyricsFailure(LYRICS_FAILED_TEXT);
 }
 }
